Sending a message from the new message form takes the user to the messaging screen at once, before the server has answered. If the send fails, the user only gets a generic error, and is no longer on the form where it could be tried again. The form should stay up, locked and showing progress, until the outcome is known. On success it should be emptied and the messaging screen opened, unless the user has already left the form. On failure everything typed should still be there, ready to resend. The destination shown must always match the one that will be sent, including after the form is rebuilt.

On a valid submit, the click listener creates a SendNewMessageAsyncTask, executes it, and in the same pass calls addFragment with a new RubriqueMessagerieFragment and "etat" set to "1". Nothing there looks at the result, because none exists yet. The outcome only appears in onPostExecute, as a success or an error crouton, when the user is already being moved to another screen.

That ordering is the cause of the problem. Opening the messaging screen says "your message went out", but at that moment the call has barely been queued. When mMessage comes back null, or isSuccess is false, the user reads an error over a screen that offers nothing to correct or retry. The navigation has to depend on the answer, so it belongs after the check in onPostExecute and not in the listener.

Take destination "Mon Agence", subject "Retard" and a body of "Bonjour", with the server unreachable. Under the present lines the messaging screen is requested immediately, the call throws an IOException that is only printed, mMessage stays null, and text_erreur is shown away from the form. Under the new lines the form stays up with its controls disabled and the bar running, the same error text appears, and the controls come back with "Mon Agence", "Retard" and "Bonjour" still in place. One more tap on the send button retries.

With the same input and a successful answer, the subject sent is "Mon Agence : Retard" with code "1", exactly as now. The difference lies in what follows: the message_envoye crouton is shown, the form is emptied, codeDestination returns to -1, and only then does the messaging screen open with the same arguments it receives today.

I considered keeping the immediate navigation and bringing the user back on failure. That would mean popping a screen the user may already be using, and relying on how the activity manages its back stack. Waiting is simpler and needs nothing from the activity beyond the addFragment call already in use. The cost is that the user waits for the request on the form, so the progress bar has to be visible there for the whole time.

Staying on the form creates a new risk, which is a second tap while the first request is running. I disable the send button, the destination and both text fields for the duration, through one method that also drives mPocketBar. Keeping the bar and the lock together means neither can be left behind when the other changes. execute runs onPreExecute synchronously, so the button is disabled before the click handler returns.

The task also reads its inputs from the widgets inside doInBackground, on the worker thread. If the view is rebuilt in the meantime, those fields point at different widgets. I copy the subject, body and destination code when the task object is created, which happens on the main thread in the click handler. What the user submitted is then what goes out. The user id is still looked up in the background call as before.

The destination needs more care. When the view is built, the label is always set to "Choisissez la destination", while codeDestination is a fragment field that keeps its value. If the view is rebuilt after "Mon Agence" was chosen, the code is still 1 but the label shows the prompt. A send from that state passes validation and produces the subject "Choisissez la destination : Retard". Holding the label in a field beside the code, updating both from callback and resetting both together, gives "Mon Agence : Retard" instead.

Emptying the form on success follows from the same idea. If the user presses back from the messaging screen, a form still filled with a message already sent invites sending it twice. Since codeDestination now goes back to -1, the existing check asks for a destination again. The comment on that field, which says it stays -1 until callback sets it, has to mention the reset too.

Moving the navigation into a callback brings a lifecycle concern that the click listener does not have. The answer can arrive while the app is in the background, and addFragment probably commits a fragment transaction, which is refused once the state has been saved. So I record that the messaging screen is due and open it only when the fragment is resumed. Otherwise onResume picks it up. I post that call rather than make it directly, because starting a transaction from inside a fragment's own onResume can clash with one still executing.

There is a second case: the user may leave the form through some other navigation while the request runs. The fragment can then still be attached with no view. Pulling the user over to the messaging screen at that point would be rude, and doing it later when they return to the form would be stranger still. I use getView being null to recognise this and only show the crouton and empty the form, without opening the messaging screen. On failure in that situation the destination survives in its field, and the text fields should come back through Android's normal view state.

If the view is rebuilt while a request is still running, the new widgets start out enabled. So at the end of onCreateView I reapply the locked state when a send is in progress. A cancelled task never reaches onPostExecute, so I also release the lock in onCancelled. I expect cancellation to come only from the fragment being detached, but a reused instance should not come back permanently locked.

The outside contract does not move. The activity adds this form under its canonical class name, and a test finds it by that tag and takes its view. The constructor and the tag source are untouched, and the form now keeps its view during the send. The request carries the same subject format, body and code as before, and the crouton texts are the same resources.

A test should pin down the ordering: after a valid submit with the answer held back, the messaging screen is absent and the send button disabled. Releasing a failure should leave the fields intact and the button enabled. Releasing a success should open the messaging screen once and leave the form empty. Two more cases are worth having: a success delivered while the activity is paused, which should navigate on resume, and a view rebuilt after choosing "Mon Agence", which should still show that label.

@@ -3,9 +3,10 @@
  * popover list, then sends it to the server in the background. Tapping the destination text opens
  * a PopoverView fed by mDestinationAdapter. The popover reports the pick through callback, which
  * turns it into codeDestination, and the send button requires that code. On a valid submit,
- * SendNewMessageAsyncTask reads the fields and codeDestination, calls STBApiManager on a worker
- * thread and reports the outcome in a crouton, while the fragment immediately adds
- * RubriqueMessagerieFragment. The shared mbtnNewMessage button is hidden when the view is built
+ * SendNewMessageAsyncTask copies the fields and codeDestination, calls STBApiManager on a worker
+ * thread and reports the outcome in a crouton. The form stays locked until the answer arrives. A
+ * success empties it and opens RubriqueMessagerieFragment, a failure gives it back as it was.
+ * The shared mbtnNewMessage button is hidden when the view is built
  * and shown again on detach.
  */
 package com.welrador.stb.fragment;
@@ -62,10 +63,24 @@
     EditText mTextContenu;
     Button mBtnValider;
     /**
-     * Stays -1 until callback sets it. The send button refuses to send while it is -1, so -1 means
-     * no destination has been chosen.
+     * Stays -1 until callback sets it, and returns to -1 once a message has been sent. The send
+     * button refuses to send while it is -1, so -1 means no destination has been chosen.
      */
     private int codeDestination = -1;
+    private static final String DESTINATION_NON_CHOISIE = "Choisissez la destination";
+    /**
+     * Label that goes with codeDestination. Kept outside the view so that both still agree when
+     * the view is rebuilt.
+     */
+    private String mDestination = DESTINATION_NON_CHOISIE;
+    /**
+     * True from the start of a send until its outcome is known. The form is locked meanwhile.
+     */
+    private boolean mEnvoiEnCours = false;
+    /**
+     * True when a message was sent but the messaging screen has not been opened yet.
+     */
+    private boolean mMessagerieAOuvrir = false;
     /**
      * Written by the background task and read in onPostExecute. If it is null when the task
      * finishes, the call failed or threw.
@@ -143,7 +158,7 @@
                 R.layout.item_spinner_year, optionschoix);
 
         mTextDestination = (TextView) view.findViewById(R.id.text_choix_destination);
-        mTextDestination.setText("Choisissez la destination");
+        mTextDestination.setText(mDestination);
 
         mTextDestination.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,21 +202,11 @@
                                                 R.string.text_erreur_destination),
                                         Style.ALERT);
                             } else {
-                                Bundle args = new Bundle();
-
                                 // A new task is created on each send because an AsyncTask instance
                                 // can execute only once.
                                 asynkSendMessage = new SendNewMessageAsyncTask();
                                 asynkSendMessage.execute();
 
-
-                                // The messaging screen is added with "etat" set to "1" right after
-                                // the send starts, without waiting for its result.
-                                args.putString("etat", "1");
-                                ((AbstractCustomActionBarActivity) getActivity()).addFragment(
-                                        new RubriqueMessagerieFragment(), args,
-                                        RubriqueMessagerieFragment.class.getCanonicalName(), true, getActivity());
-
                                 // Closes the soft keyboard that was opened for the body field.
                                 hideKeybaord(mTextContenu);
 
@@ -227,7 +232,72 @@
             }
         });
 
+        // The view can be rebuilt while a send is still running.
+        if (mEnvoiEnCours) {
+            setEnvoiEnCours(true);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The answer arrived while the form was paused. The call is posted so that it does not
+        // start a transaction in the middle of the one that resumes this fragment.
+        if (mMessagerieAOuvrir) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    ouvrirMessagerie();
+                }
+            });
+        }
+    }
+
+    /**
+     * Locks the form and runs the progress bar during a send, or does the reverse.
+     */
+    private void setEnvoiEnCours(boolean enCours) {
+        mEnvoiEnCours = enCours;
+        mBtnValider.setEnabled(!enCours);
+        mTextDestination.setEnabled(!enCours);
+        mTextSujet.setEnabled(!enCours);
+        mTextContenu.setEnabled(!enCours);
+        if (enCours) {
+            mPocketBar.setVisibility(View.VISIBLE);
+            mPocketBar.progressiveStart();
+        } else {
+            mPocketBar.progressiveStop();
+            mPocketBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the form back to its initial state, so that a sent message is not sent again.
+     */
+    private void viderFormulaire() {
+        codeDestination = -1;
+        mDestination = DESTINATION_NON_CHOISIE;
+        mTextDestination.setText(mDestination);
+        mTextSujet.setText("");
+        mTextContenu.setText("");
+    }
+
+    /**
+     * Opens the messaging screen with "etat" set to "1" if it is due. While the fragment is not
+     * resumed nothing happens, and onResume tries again.
+     */
+    private void ouvrirMessagerie() {
+        if (!mMessagerieAOuvrir || !isResumed()) {
+            return;
+        }
+        mMessagerieAOuvrir = false;
+        Bundle args = new Bundle();
+        args.putString("etat", "1");
+        ((AbstractCustomActionBarActivity) getActivity()).addFragment(
+                new RubriqueMessagerieFragment(), args,
+                RubriqueMessagerieFragment.class.getCanonicalName(), true, getActivity());
     }
 
     /**
@@ -261,6 +331,7 @@
 
     @Override
     public void callback(String destination, int position) {
+        mDestination = destination;
         mTextDestination.setText(destination);
         if (destination.equals("Mon Agence") || destination.equals("Visio Conference")) {
             codeDestination = 1;
@@ -274,15 +345,21 @@
     }
 
     /**
-     * Shows the progress bar, performs the send on a worker thread, then hides the bar and reports
-     * success or error.
+     * Locks the form, performs the send on a worker thread, then unlocks the form and reports
+     * success or error. Only a success leads to the messaging screen.
      */
     private class SendNewMessageAsyncTask extends AsyncTask<Void, Integer, Void> {
+        // Copied when the task is created, on the main thread, so that the worker thread never
+        // reads the widgets. The subject sent is the destination label joined to the subject; for
+        // example, "Mon Agence" and "Retard" give "Mon Agence : Retard".
+        private final String sujet = mDestination + " : " + mTextSujet.getText().toString();
+        private final String contenu = mTextContenu.getText().toString();
+        private final String destination = codeDestination + "";
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mPocketBar.setVisibility(View.VISIBLE);
-            mPocketBar.progressiveStart();
+            setEnvoiEnCours(true);
             // Cleared so that a result from an earlier send cannot be taken for this one.
             mMessage = null;
         }
@@ -290,13 +367,11 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // The subject sent is the destination label joined to the subject; for example,
-                // "Mon Agence" and "Retard" give "Mon Agence : Retard". The user id comes from the
-                // current user of Utils.mCompteForecast, and codeDestination is sent as a string.
-                mMessage = STBApiManager.getInstance().EnvoiMessage(mTextDestination.getText().toString() + " : " + mTextSujet.getText().toString(),
-                        mTextContenu.getText().toString(),
+                // The user id comes from the current user of Utils.mCompteForecast.
+                mMessage = STBApiManager.getInstance().EnvoiMessage(sujet,
+                        contenu,
                         Utils.mCompteForecast.getCurrentUser().getId(),
-                        codeDestination + "", getActivity());
+                        destination, getActivity());
             } catch (CertificateException e) {
                 // Any of these exceptions is only printed and leaves mMessage null, which
                 // onPostExecute reports as an error.
@@ -316,14 +391,22 @@
         }
 
         @Override
+        protected void onCancelled() {
+            setEnvoiEnCours(false);
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
 
-            mPocketBar.progressiveStop();
-            mPocketBar.setVisibility(View.GONE);
+            setEnvoiEnCours(false);
             // Success requires both a returned result and isSuccess being true; anything else
-            // shows the generic error text.
+            // shows the generic error text and leaves the form filled in for another try.
             if (mMessage != null && mMessage.isSuccess()) {
                 Utils.showCroutonInfo(getActivity(), getString(R.string.message_envoye));
+                viderFormulaire();
+                // Without a view the user has already gone elsewhere and is left there.
+                mMessagerieAOuvrir = getView() != null;
+                ouvrirMessagerie();
             } else {
                 Utils.showErrorCrouton(getActivity(), getString(R.string.text_erreur));
             }
